When the skin changes, ImageSpannableTextView throws away any text it was given through plain setText or its layout, leaving a blank or an older string on screen. A skin change should leave such text alone, while icon text must still be refreshed with the new skin's icon.

applySkin reloads the icon and then always calls setSpannableText(spannableText). That is right only when the text on screen came from setSpannableText. The view is still an ordinary text view, so its content can also come from setText or from the layout, and spannableText knows nothing about that. The field is then null, or holds a value that has since been replaced, and the rebuild overwrites the real content with it.

Take a view with no icon whose text "Loading" was set with setText. On a skin change, setSpannableText receives null, ends in the branch that appends SPACE, and the view shows a single blank. With setSpannableText("Hello") followed by setText("Bye"), a skin change brings "Hello" back. With the new check, "Loading" and "Bye" both stay, because neither matches what setSpannableText last left in the view. A plain setSpannableText("Hello") still matches, so it is rebuilt with the freshly loaded icon.

Skipping the rebuild whenever spannableText is null would be shorter, but it misses the "Bye" case, and it would also stop refreshing the icon after a deliberate setSpannableText(null). Overriding setText to clear a flag is another route, but TextView calls setText on itself, for instance when its transformation method changes, and that would wrongly mark icon text as foreign. Comparing contents avoids both problems. I read the value back with getText() after setText(builder), not from the builder, because input filters such as a maximum length may shorten it.

One limit remains: plain text with exactly the same characters as the last built string is still treated as ours and rebuilt, which at worst changes its styling. The icon is reloaded even when the text is left alone, so the next setSpannableText uses the current skin. Callers that go through setIconAndText or setSpannableText keep their present behaviour. A test should pin down text set only by setText, setText after setSpannableText, and icon text, including null, across applySkin.

@@ -32,6 +32,12 @@
      * Raw text without the icon prefix; applySkin uses it to rebuild the string.
      */
     private CharSequence spannableText;
+
+    /**
+     * Characters the view held right after the last setSpannableText; null until it is called.
+     * applySkin compares them with the current text to see whether that text is still on screen.
+     */
+    private String shownText;
 
     private static final String SPACE = " ";
     private Drawable icon;
@@ -84,6 +90,8 @@
             builder.append(SPACE);
         }
         setText(builder);
+        // Read back from the view, because input filters may have changed what was passed in.
+        shownText = getText().toString();
     }
 
 
@@ -108,6 +116,10 @@
             icon = SkinCompatResources.getDrawable(getContext(), iconResId);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        setSpannableText(spannableText);
+        // Text that came from the layout or a plain setText is not in spannableText, so rebuilding
+        // would overwrite it with a blank or with an older string.
+        if (getText().toString().equals(shownText)) {
+            setSpannableText(spannableText);
+        }
     }
 }
